The delete mode passed when saving a chart means different things for PNG and JPEG. With a session, a JPEG is always tied to that session, even in a mode that keeps a PNG. Without one, a JPEG in mode 1 is never deleted, and neither is a PNG in mode 2. A failed write also leaves a stray file behind in either format.

Make both formats follow the documented PNG meaning of each mode. Mode 2 without a session should delete on exit, and a failed save should leave no file. Signatures, file naming and PNG behaviour with a session must stay the same.

The two public save methods do the same job in nearly the same order: resolve the directory, pick a prefix, create a temporary file, write the chart, arrange deletion. Only the encoding should differ between them. The part that has drifted is the last step, and that is where a caller is caught out, because the parameter has the same name and type in both methods.

On the PNG side, mode 1 calls deleteOnExit and registers the file when there is a session, mode 2 only registers it, and any other value leaves the file in place. On the JPEG side, deleteOnExit belongs to mode 2 instead, and registration happens whenever the session is not null, without looking at the mode at all. So the JPEG method has no mode that keeps a file beyond its session.

This matters because callers do not treat the formats as having separate conventions. MrcDialChart, for one, hands the same delete_img variable to whichever of the two methods it calls. Switching an image from PNG to JPEG there silently changes how long the file lives.

Take a JPEG saved with a live session and mode 0. Today the mode test fails, so there is no exit deletion, but the session test passes and the file is registered for deletion with that session. Under the new code applyDeleteMode returns at once for 0 and the file stays, exactly as a PNG with mode 0 already does.

Now take a JPEG with mode 1 and a null session. Today 1 is not 2, so deleteOnExit is skipped, and the null session skips registration, so nothing ever removes the file. With the new code mode 1 reaches deleteOnExit whatever the session is, and the file goes when the JVM ends. With a session, mode 1 now gives a JPEG both the exit deletion and the registration, where before it had only the registration.

Mode 2 needs more thought, since copying the PNG rule blindly would lose something. A sessionless JPEG in mode 2 is deleted on exit today, while a sessionless PNG in mode 2 is not deleted by anything. Keeping the PNG rule as it stands would turn a file that is cleaned up into one that leaks. The caller has asked for deletion and there is no session to carry it out, so I make exit deletion the fallback for both formats. With a session, mode 2 is registration only, as for PNG now; a JPEG therefore loses the additional exit deletion it gets today, and I accept that as the price of one meaning per mode.

The second weakness is shared by both methods. File.createTempFile does more than choose a name: it creates an empty file on disk. The write comes next, and the deletion arrangements come only after it. If the write throws, control leaves before deleteOnExit or registerChartForDeletion is reached, and an empty or partial image stays in the directory under a name the caller never receives. A mode 1 PNG whose write fails with an IOException shows this plainly: the exception goes up, and the file stays for good.

I considered arranging deletion before writing, which would be a smaller move. It does not help the modes that keep files, and it would register a broken chart with the session. Removing the file as soon as the write fails is more direct. I use a saved flag and a finally block rather than a catch, because rendering can probably fail with a runtime exception as well as an IOException, and this way either one passes through with its type and message untouched. If the delete itself fails I ignore its result, since the write failure is the thing the caller needs to hear about.

For the structure, I could fix the JPEG conditions in place and paste the cleanup into both methods. That leaves two copies of the rules, which is how they came apart in the first place. One private saveChart, with a boolean that picks the encoder, means there is a single sequence to keep right, and the public methods become plain calls into it. A boolean is enough for two encodings, and an encoder abstraction would be more machinery than this needs.

The mode logic goes in its own small method, applyDeleteMode, with named constants for 1 and 2. The constants are private because callers pass plain integers today and must keep being able to. The order inside follows the rule: unknown modes return first, then the exit deletion for mode 1 or a missing session, then the registration when a session exists. A single test on the session covers both modes there, because by that point only 1 and 2 remain.

One oddity I leave alone on purpose is the suffix. JPEG data is written to a file whose name ends in .png, and that looks wrong on its own terms. But the returned name leaves this code, and whatever serves the image probably relies on it, so changing the suffix would reach well past the deletion rules. I state it in the comment beside createTempFile so that the shared path does not make it look like an accident.

The prefix choice is already equivalent in the two methods: the one-time prefix when the session is null, the configured one otherwise. Moving to one path changes nothing there. The null chart check also gives the same IllegalArgumentException text in both. The directory is resolved before that check in the shared body, while JPEG does it afterwards today, but no directory is created until after the check, so a null chart still leaves nothing on disk. The documentation does have to change: the deleteMode description gains the fallback and the keep case, the JPEG method gets a description of its own, and the remark that mode 2 cannot register a file without a session gives way to the new rule.

One thing still has to be checked outside this code: whether anything serving JPEG files depends on their being registered with the session in modes other than 1 and 2. After this change they are not, just as PNG files are not. If serving a mode 0 JPEG leans on that registration, the same problem should already exist for a mode 0 PNG, so the two should at least be consistent.

Tests should run the same table against both formats: modes 0, 1 and 2, each with and without a session, asserting whether the JFreeChart_Deleter attribute appears on the session. Mode 0 must leave a fresh session without it, and modes 1 and 2 must set it. Exit deletion is awkward to observe inside one JVM, so a small child process that saves and exits would pin down mode 1 and the sessionless mode 2. For the failure case, a chart whose drawing throws should let that same exception out and leave the directory listing as it was. A last check that a JPEG save still returns a name ending in .png guards the part I mean to keep.

@@ -11,6 +11,8 @@
 
 /**
  * Writes charts into a temporary directory and arranges their later deletion.
+ * PNG and JPEG charts are named, stored and deleted by the same rules; only the
+ * image encoding differs.
  */
 public class MyServletUtilities {
 
@@ -18,6 +20,10 @@
     private static String tempFilePrefix = "jfreechart-";
     /** for one time */
     private static String tempOneTimeFilePrefix = "jfreechart-onetime-";
+    /** Delete mode: on exit, and registered with the session if there is one. */
+    private static final int DELETE_ON_EXIT = 1;
+    /** Delete mode: with the session, or on exit if there is no session. */
+    private static final int DELETE_WITH_SESSION = 2;
 	
     /**
      * Saves a chart to a temporary file.
@@ -28,11 +34,12 @@
      * @param info  the chart rendering info.
      * @param session  the HTTP session information.
      * @param tempDir  the base directory for temporary files.
-     * @param deleteMode  1 deletes on exit (and MrcGetImage for the session), 2 deletes with the session.
+     * @param deleteMode  1 deletes on exit (and MrcGetImage for the session), 2 deletes with the session
+     *                    (on exit if there is no session), any other value keeps the file.
      *
      * @return The filename.
      *
-     * @throws IOException if there is a problem saving the file.
+     * @throws IOException if there is a problem saving the file; no file is left behind then.
      */
     public static String saveChartAsPNG(JFreeChart chart,
             										int width, int height,
@@ -40,13 +47,24 @@
             										HttpSession session,
             										String tempDir,
             										int deleteMode) throws IOException {
+        return saveChart(chart, width, height, info, session, tempDir, deleteMode, false);
+    }
+
+    /**
+     * Writes a chart in either encoding and applies the delete mode to the file. Both public save
+     * methods go through here, so that a mode means the same for each of them.
+     *
+     * @param jpeg  true writes JPEG data, false writes PNG data.
+     */
+    private static String saveChart(JFreeChart chart, int width, int height,
+            ChartRenderingInfo info, HttpSession session, String tempDir,
+            int deleteMode, boolean jpeg) throws IOException {
     	tempDir = getTempDir(tempDir);
         if (chart == null) {
             throw new IllegalArgumentException("Null 'chart' argument.");
         }
         
-        // Without a session the one-time prefix is used, and deletion mode 2 cannot register the
-        // file.
+        // Without a session the one-time prefix is used.
         String prefix = MyServletUtilities.tempFilePrefix;
         if (session==null) {
         	prefix = MyServletUtilities.tempOneTimeFilePrefix;
@@ -54,24 +72,25 @@
 
         MyServletUtilities.createTempDir(tempDir);
 
-        // unique temporary file to write the chart into
+        // unique temporary file to write the chart into; the name ends in .png for JPEG data too
         File tempFile = File.createTempFile(prefix, ".png", new File(tempDir));
         
-        ChartUtilities.saveChartAsPNG(tempFile, chart, width, height, info);
-        
-        // Any mode other than 1 or 2 leaves the file in place.
-        if (deleteMode==1) {
-        	tempFile.deleteOnExit();  //when exit will delete
-        	// and MrcGetImage deletes it for the session that made it
-        	if (session != null) {
-        		MyServletUtilities.registerChartForDeletion(tempFile, tempDir, session);
-        	}
-        } else if (deleteMode==2){
-            // delete after completing the session or in time out.
-            if (session != null) {
-                MyServletUtilities.registerChartForDeletion(tempFile, tempDir, session);
+        // The empty file already exists at this point, so a failed write has to remove it.
+        boolean saved = false;
+        try {
+            if (jpeg) {
+                ChartUtilities.saveChartAsJPEG(tempFile, chart, width, height, info);
+            } else {
+                ChartUtilities.saveChartAsPNG(tempFile, chart, width, height, info);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
             }
         }
+        
+        MyServletUtilities.applyDeleteMode(tempFile, tempDir, session, deleteMode);
         
         // Only the bare name is returned; the caller must resolve it against the same temp
         // directory.
@@ -93,6 +112,25 @@
 			
 		return tempDir;
 	}
+    
+    /**
+     * Arranges the deletion of a saved chart, whatever its encoding. Any mode other than 1 or 2
+     * leaves the file in place.
+     */
+    private static void applyDeleteMode(File tempFile, String tempDir, HttpSession session, int deleteMode) {
+        if (deleteMode != DELETE_ON_EXIT && deleteMode != DELETE_WITH_SESSION) {
+            return;
+        }
+        // Without a session there is nothing to register with, so mode 2 falls back to the exit.
+        if (deleteMode == DELETE_ON_EXIT || session == null) {
+            tempFile.deleteOnExit();  //when exit will delete
+        }
+        // In mode 1 MrcGetImage deletes it for the session that made it, in mode 2 it is deleted
+        // after completing the session or in time out.
+        if (session != null) {
+            MyServletUtilities.registerChartForDeletion(tempFile, tempDir, session);
+        }
+    }
     
     protected static void createTempDir(String tempDirName) {
         if (tempDirName == null) {
@@ -135,6 +173,14 @@
     }
     
     
+    /**
+     * Saves a chart as JPEG data to a temporary file. The parameters, the delete modes included,
+     * mean the same as for saveChartAsPNG, and the filename ends in ".png" here as well.
+     *
+     * @return The filename.
+     *
+     * @throws IOException if there is a problem saving the file; no file is left behind then.
+     */
     public static String saveChartAsJPEG(JFreeChart chart,
     										 int width,
     										 int height,
@@ -142,33 +188,7 @@
                                              HttpSession session,
                                              String tempDir,
                                              int deleteMode) throws IOException {
-        if (chart == null) {
-            throw new IllegalArgumentException("Null 'chart' argument.");
-        }
-        
-    	tempDir = getTempDir(tempDir);
-        
-        String prefix = tempFilePrefix;
-        if (session==null) {
-        	prefix = tempOneTimeFilePrefix;
-        }        
-        
-        MyServletUtilities.createTempDir(tempDir);
-        File tempFile = File.createTempFile(prefix, ".png", new File(tempDir));
-
-        ChartUtilities.saveChartAsJPEG(tempFile, chart, width, height, info);
-        
-        // Here mode 2 means deletion on exit. Separately, the file is registered with the session
-        // whenever there is a session, whatever the mode.
-        if (deleteMode==2) {
-        	tempFile.deleteOnExit();  //when exit will delete
-        }
-        
-        if (session != null) {
-            MyServletUtilities.registerChartForDeletion(tempFile, tempDir, session);
-        }
-        
-        return tempFile.getName();
+        return saveChart(chart, width, height, info, session, tempDir, deleteMode, true);
     }
 
 }
